Each row of per-country figures carries three subtotal amounts, qwnjwXj, bnsjdmXj and jzyhndXj, but the class offers no way to work them out. Every place that fills a row has to add up the columns itself, and a row unmarshalled from XML can't be checked against its own columns. I'd like the row to be able to give the total for each group and to fill in all three subtotals in one step. It should also report whether the stored subtotals agree with their columns within a given tolerance. The XML produced and read must stay exactly as it is.

The class is a JAXB-bound row with field access: a gjDm code and eighteen primitive doubles in three groups. The qwnjw and bnsjdm groups each have Q5N through Q1N followed by Xj. The jzyhnd group has Q4N through Q1N, then Bn, then Xj. The header comment says it plainly: no method computes the Xj amounts from the others, so whatever fills the row must set each amount itself. The setters for qwnjwXj and bnsjdmXj say they store the value without checking it against the five columns. setJzyhndXj notes the field is written exactly as last set, and as 0.0 if never set.

That leaves a real gap for the one job this class has, carrying a row of amounts plus its subtotals. A caller that forgets to set an Xj gets a 0.0 subtotal in the XML, and the class can't tell. A caller that sets the columns and then calls setQwnjwXj with its own sum gets whatever its arithmetic produced. The service that reads these rows from an A041 body gets a list of rows and, as far as I know, probably has no shared helper to total or verify them. The rule for what a subtotal is belongs next to the columns it adds up.

I want three things. First, one method per group that returns the sum of that group's columns without touching the stored Xj. Second, one method that stores all three sums into the Xj fields. Third, one method that says whether the stored Xj values match the computed sums within a tolerance the caller picks. I'll name them computeQwnjwXj, computeBnsjdmXj, computeJzyhndXj, fillXj and isXjConsistent(double tolerance).

An alternative the code itself suggests is to make the Xj getters compute on the fly, or to have each column setter update its group's Xj. Both would change what callers get today. A row unmarshalled with an explicit Xj would suddenly report a different value, and the XML written would no longer be "exactly as last set". The comments on the setters promise plain storage, and existing callers may set Xj on purpose to a figure that does not equal the sum. So storage stays plain, and deriving the totals is something a caller asks for. That keeps every getter and setter behaving as it does now and keeps the marshalled form unchanged.

Because access is XmlAccessType.FIELD, JAXB binds fields, not methods. New public methods, even one starting with "is", do not become XML elements. I must not add any fields, since an unannotated field would be bound and would also break propOrder, which has to list every bound field. The new methods only read and write the existing fields, so propOrder and the element names stay the same.

For jzyhnd, Xj comes after Q4N, Q3N, Q2N, Q1N and Bn. The field comment says Bn takes the slot that Q5N has in the other two groups. So the jzyhnd subtotal is the sum of those five, which matches the shape of the other groups: five columns, then Xj. That is probably how the form defines it. I'll state it in the comment beside jzyhndBn and in the one beside setJzyhndBn, so nobody has to guess that Bn counts.

The amounts are doubles, and adding money as doubles gives the familiar noise. If qwnjwQ5N is 0.1, qwnjwQ4N is 0.2 and the other three are 0, plain double addition gives 0.30000000000000004. Marshalled, that would show up in the XML as a long tail of digits. The sum should instead add BigDecimal.valueOf of each value. That method goes through Double.toString, so 0.1 and 0.2 count as the decimals they print as, and the result converts back to the double 0.3. This needs java.math.BigDecimal imported, which is standard library, and I don't have to invent a rounding scale for the amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a double field can hold either if a caller sets one. I don't want computeQwnjwXj to throw where plain addition would not. So the helper first adds the values as doubles. If that plain total is NaN or infinite, which happens whenever any input is NaN or infinite, it returns the plain total as is. Only a finite total goes through BigDecimal. Finite inputs whose sum overflows still give Infinity from the plain total, the same as plain addition.

For the consistency check, exact double equality would be too strict for values a caller added up with plain doubles. A stored 0.30000000000000004 against a computed 0.3 would count as a mismatch, though nobody would call that wrong. I also don't want to hard-code a cent as the tolerance, because nothing in the class says amounts have two decimals. So the caller passes the tolerance, and each group passes when the absolute difference is at most that tolerance. With a NaN anywhere, the difference is NaN, the comparison is false, and the row reports inconsistent, which is the safe answer. A tolerance of 0 gives exact matching for callers who want it.

Here is how the same row behaves today and afterwards. Take jzyhndQ4N 100, jzyhndQ3N 50, jzyhndQ2N 0, jzyhndQ1N 0, jzyhndBn 25, with jzyhndXj never set. Today getJzyhndXj returns 0.0, and the row marshals a jzyhndXj element of 0.0. Nothing in the class flags that. With the new lines, computeJzyhndXj returns 175.0. isXjConsistent(0.005) returns false because of the jzyhnd group. After fillXj, getJzyhndXj returns 175.0 and the check passes. The qwnjw example above gives computeQwnjwXj 0.3. A stored qwnjwXj of 0.30000000000000004 passes isXjConsistent(0.005) and fails isXjConsistent(0).

fillXj overwrites all three Xj fields at once, including any that were set on purpose. Its comment says so, and it leaves the component columns and gjDm alone. A caller who wants to keep one subtotal can use the compute methods and the existing setters instead. I'll also point to the new methods from the comments on setQwnjwXj and setBnsjdmXj. Those comments stay true, because the setters still store without checking. The header comment, though, would become false, since methods now do compute the Xj amounts. It has to say that the setters never derive them, and that deriving happens only when a caller asks.

The ObjectFactory keeps creating rows the same way, and the service still receives a list of the same objects. No existing signature, default, element name or order changes. The empty-string default of gjDm and the zero defaults of the doubles stay as they are. A new row that nobody fills still marshals the same elements with the same values.

A test should pin down several things. The decimal summing should give 0.3 for 0.1 plus 0.2. jzyhndBn should be counted in computeJzyhndXj and no Q5N-like value in jzyhnd. fillXj should change only the three Xj fields. isXjConsistent should honour a tolerance of 0 exactly, and return false when any column is NaN. Compute methods should return NaN or Infinity rather than throw. A marshal round trip before and after fillXj should show identical element names and order, with only the Xj values changed.

@@ -2,10 +2,14 @@
  * Holds one row of per-country figures for XML binding with JAXB: a gjDm code string plus eighteen
  * double amounts in three groups of six, qwnjw and bnsjdm each with Q5N through Q1N and Xj, and
  * jzyhnd with Q4N through Q1N, Bn and Xj. JAXB reads and writes the fields directly, in the order
- * fixed by propOrder, and the getters and setters only store and return values. No method computes
- * the Xj amounts from the others, so whatever fills the row must set each amount itself.
+ * fixed by propOrder, and the getters and setters only store and return values. The setters never
+ * derive the Xj amounts; computeQwnjwXj, computeBnsjdmXj and computeJzyhndXj return the sums of
+ * their columns, fillXj stores all three and isXjConsistent compares them with the stored values,
+ * so whatever fills the row still decides whether the subtotals are set by hand or derived.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb041;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,7 +83,7 @@
     @XmlElement(name = "jzyhndQ1n")
     protected double jzyhndQ1N;
     // The jzyhnd group has no Q5N column; Bn takes that slot, between Q1N and Xj in the element
-    // order.
+    // order, and computeJzyhndXj counts it together with the four Q-numbered columns.
     protected double jzyhndBn;
     protected double jzyhndXj;
 
@@ -195,7 +199,17 @@
      */
     public void setQwnjwXj(double value) {
         // Stores the value as given; it is not checked against the sum of qwnjwQ5N to qwnjwQ1N.
+        // Use isXjConsistent to compare it, or fillXj to replace it with computeQwnjwXj.
         this.qwnjwXj = value;
+    }
+
+    /**
+     * 计算qwnjwXj的合计值。
+     * 
+     */
+    public double computeQwnjwXj() {
+        // Sum of qwnjwQ5N to qwnjwQ1N; the stored qwnjwXj is neither read nor changed.
+        return sum(qwnjwQ5N, qwnjwQ4N, qwnjwQ3N, qwnjwQ2N, qwnjwQ1N);
     }
 
     /**
@@ -292,7 +306,17 @@
      */
     public void setBnsjdmXj(double value) {
         // Like setQwnjwXj, there is no consistency check against the five bnsjdm columns.
+        // Use isXjConsistent to compare it, or fillXj to replace it with computeBnsjdmXj.
         this.bnsjdmXj = value;
+    }
+
+    /**
+     * 计算bnsjdmXj的合计值。
+     * 
+     */
+    public double computeBnsjdmXj() {
+        // Sum of bnsjdmQ5N to bnsjdmQ1N; the stored bnsjdmXj is neither read nor changed.
+        return sum(bnsjdmQ5N, bnsjdmQ4N, bnsjdmQ3N, bnsjdmQ2N, bnsjdmQ1N);
     }
 
     /**
@@ -373,6 +397,7 @@
      */
     public void setJzyhndBn(double value) {
         // jzyhndBn is a plain stored amount; nothing here derives it from the Q-numbered columns.
+        // It is one of the inputs that computeJzyhndXj adds up.
         this.jzyhndBn = value;
     }
 
@@ -394,4 +419,56 @@
         this.jzyhndXj = value;
     }
 
+    /**
+     * 计算jzyhndXj的合计值。
+     * 
+     */
+    public double computeJzyhndXj() {
+        // Sum of jzyhndQ4N to jzyhndQ1N plus jzyhndBn, the five columns before jzyhndXj; the
+        // stored jzyhndXj is neither read nor changed.
+        return sum(jzyhndQ4N, jzyhndQ3N, jzyhndQ2N, jzyhndQ1N, jzyhndBn);
+    }
+
+    /**
+     * 按各列重新计算并设置qwnjwXj、bnsjdmXj和jzyhndXj属性的值。
+     * 
+     */
+    public void fillXj() {
+        // Overwrites all three subtotals, including values set by hand or unmarshalled; the
+        // component columns and gjDm are left as they are.
+        this.qwnjwXj = computeQwnjwXj();
+        this.bnsjdmXj = computeBnsjdmXj();
+        this.jzyhndXj = computeJzyhndXj();
+    }
+
+    /**
+     * 检查qwnjwXj、bnsjdmXj和jzyhndXj属性的值是否在容差内等于各列的合计值。
+     * 
+     */
+    public boolean isXjConsistent(double tolerance) {
+        // A NaN anywhere makes the difference NaN, so the comparison fails and the row is
+        // reported as inconsistent; a tolerance of 0 requires an exact match.
+        return Math.abs(qwnjwXj - computeQwnjwXj()) <= tolerance
+            && Math.abs(bnsjdmXj - computeBnsjdmXj()) <= tolerance
+            && Math.abs(jzyhndXj - computeJzyhndXj()) <= tolerance;
+    }
+
+    // Adds the amounts as the decimals they print as, so 0.1 and 0.2 give 0.3 rather than
+    // 0.30000000000000004. A NaN or infinite total is returned as plain addition gives it, since
+    // BigDecimal cannot hold such values.
+    private static double sum(double... values) {
+        double plain = 0.0;
+        for (double value : values) {
+            plain += value;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
 }
